On the first 12–23 month question screen, a child tap that passes the group check but matches none of the three answers still disables the list and marks that child as selected before the handler finds it has nowhere to go. No screen opens, so the list is never re-enabled and the user is stuck on a frozen screen with a misleading selection. A tap should only lock the list and highlight a child when it really leads to the next screen. Taps that match no answer should change nothing, and the three real answers should navigate as they do today.

Today the child-click handler lets every tap in group 2 or later through the `gPos < 2` guard. The next thing it does is call `mExpandableListView.setEnabled(false)` and `expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS)`. Only after that does it run the `cPOS == 0 / 1 / 2` chain that picks a destination. If none of the three branches match, `intent` stays null. The `if (intent != null)` block is skipped and the method returns false, but the list is already disabled and a child is already marked as selected.

The only code that turns the list back on is `onResume`. It runs when this screen comes back to the front after another activity covered it. When no activity was started, nothing covers the screen, so `onResume` never runs. The list stays disabled for as long as the user remains here. The comment above the disable says the list "stays off while the next screen opens and works again after the user comes back". That is only true when a next screen actually opens. The null-intent path breaks it.

Nothing in the handler limits `cPOS` to the three answers. The group guard lets through any group from 2 onward, not one specific question group, and the chain then handles only positions 0, 1 and 2. The current answer list probably only ever produces those positions. Still, the handler is built so that a position outside them is treated as unmatched. The order of operations should make that unmatched case harmless instead of leaving the screen frozen.

I see two ways to fix it. One is to keep the current order and re-enable the list, and somehow clear the selection, in an `else` after the null check. That undoes work that should never have happened, and the adapter may have no clean way to unselect. The other is to settle the destination first and touch the list only once a destination exists. The second is simpler and keeps the disable and select steps tied to navigation, which is what the comments already claim. I'll take it.

To make that order obvious, I'll move the chain that builds the intent into a private method, `getAnswerIntent(int cPOS)`. It returns either a fully prepared intent, including the shared "PCV13, PCV15, or PCV20" crumb title, or null. The click handler then becomes: check the group, ask for the intent, return false on null, and only then disable, select, start the activity and run the slide transition. Inlining the reordered chain would also work. Moving it out keeps the handler short and the answer mapping in one place, next to its comment about which child opens which screen.

The extras must not change. The "No" answer still gets `endpoint` set to "endpoint-011.json" and `breadCrumbText` set to "No prior doses". The one-dose answer still goes to `Age12monthsTo23monthsActivity2` with "1 prior dose", and the two-dose answer goes to `Age12monthsTo23monthsActivity3` with "2 or more doses". All three still get the same `breadCrumbTitle`. The helper keeps the `intent != null` check around the title so that an unmatched position still comes back as null. `startActivity` and `overridePendingTransition` stay in the handler, after the disable, so the list is off before the next screen starts, as it is now.

Here is an example. A tap on child 1 in group 2 passes the guard. Today it disables the list, selects child 1, builds the intent for `Age12monthsTo23monthsActivity2` with "1 prior dose" and the shared title, and starts it. Under the new order the helper builds that same intent first, then the handler disables, selects and starts, so the visible result is identical. A tap at child position 3 in a group from 2 onward is different. Today it disables the list and marks child 3 as selected with nowhere to go. After the fix the helper returns null and the handler returns false straight away, leaving the list enabled and nothing selected. A tap in group 0 or 1 returns false at the guard, both before and after.

The handler's return value stays false on every path, so default child-click handling still runs as the existing comment describes. `onResume` is untouched. Its comment still holds, because the only disable left is on the path that starts an activity. The comment in `onCreate` says the cPOS checks in `onChildClick` depend on the answer order. That comment has to point at the new helper instead, or it becomes false.

Callers are not affected. `BirthdayActivity` still opens this class with the "Date" extra, the class name is unchanged, and the birthday test's mapping of 23 months to this activity has nothing to do with click handling. The new method is private, so no other file can depend on it.

A test should cover both sides. Clicking each of the three answers should still start the expected activity with the expected `breadCrumbTitle`, `breadCrumbText` and, for "No", `endpoint` extras, and should leave the list disabled until the screen resumes. A click at an unmatched child position in a group from 2 onward should start no activity and leave the list enabled.

@@ -54,7 +54,7 @@
         patientCharacteristics.add("Yes, 2 or more doses");
 
         // The three answers become child positions 0, 1 and 2 in this order, which is what the
-        // cPOS checks in onChildClick rely on.
+        // cPOS checks in getAnswerIntent rely on.
         expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PCV13, PCV15, or PCV20?", patientCharacteristics);
 
         mExpandableListView.setAdapter(expandableListAdapter);
@@ -76,33 +76,21 @@
                     return false;
                 }
 
-                // The list is disabled before navigating and re-enabled in onResume, so it stays
-                // off while the next screen opens and works again after the user comes back.
+                // The destination is settled first, so a child position that matches no answer
+                // leaves the list enabled and nothing marked as selected.
+                Intent intent = getAnswerIntent(cPOS);
+                if (intent == null) {
+                    return false;
+                }
+
+                // The list is disabled only when a next screen is about to open, and re-enabled in
+                // onResume, so it stays off while that screen opens and works again after the
+                // user comes back.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(expandableListView, gPos, cPOS);
 
-                Intent intent = null;
-                // For example, "Yes, 1 dose" is child 1, which opens
-                // Age12monthsTo23monthsActivity2 with breadcrumb text "1 prior dose".
-                if (cPOS == 0) {
-                    intent = new Intent(Age12monthsTo23monthsActivity.this, RecommendationActivity.class);
-                    intent.putExtra("endpoint", "endpoint-011.json");
-                    intent.putExtra("breadCrumbText", "No prior doses" );
-                } else if (cPOS == 1) {
-                    intent = new Intent(Age12monthsTo23monthsActivity.this, Age12monthsTo23monthsActivity2.class);
-                    intent.putExtra("breadCrumbText", "1 prior dose" );
-                } else if (cPOS == 2) {
-                    intent = new Intent(Age12monthsTo23monthsActivity.this, Age12monthsTo23monthsActivity3.class);
-                    intent.putExtra("breadCrumbText", "2 or more doses" );
-                }
-
-                if (intent != null) {
-                    // All three branches share this title, so the next screen's crumb pairs it
-                    // with the answer text set above.
-                    intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(intent);
-                    Age12monthsTo23monthsActivity.this.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left); //slide animation
-                }
+                startActivity(intent);
+                Age12monthsTo23monthsActivity.this.overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left); //slide animation
 
                 // Returning false leaves the tap unconsumed, so the list's default child-click
                 // handling still runs.
@@ -114,6 +102,32 @@
 
 
     }
+    // Builds the next screen's intent for the answer at child position cPOS, or returns null when
+    // that position is none of the three answers.
+    private Intent getAnswerIntent(int cPOS) {
+        Intent intent = null;
+        // For example, "Yes, 1 dose" is child 1, which opens
+        // Age12monthsTo23monthsActivity2 with breadcrumb text "1 prior dose".
+        if (cPOS == 0) {
+            intent = new Intent(Age12monthsTo23monthsActivity.this, RecommendationActivity.class);
+            intent.putExtra("endpoint", "endpoint-011.json");
+            intent.putExtra("breadCrumbText", "No prior doses" );
+        } else if (cPOS == 1) {
+            intent = new Intent(Age12monthsTo23monthsActivity.this, Age12monthsTo23monthsActivity2.class);
+            intent.putExtra("breadCrumbText", "1 prior dose" );
+        } else if (cPOS == 2) {
+            intent = new Intent(Age12monthsTo23monthsActivity.this, Age12monthsTo23monthsActivity3.class);
+            intent.putExtra("breadCrumbText", "2 or more doses" );
+        }
+
+        if (intent != null) {
+            // All three branches share this title, so the next screen's crumb pairs it
+            // with the answer text set above.
+            intent.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
